The method that returns every stored key is hard to follow. It wraps its work in a loop that runs exactly once, and it tests a flag that never changes, joined with a non-short-circuit `&`. The goal is a plain walk over the chunks that reads clearly and returns exactly the same rows in the same order.

RetornaArquivos gathers every stored key into a Vector and then splits each one on "|". Today the gathering sits inside `for(int i=0;i<1;i++)`, which runs once and never uses `i`. Inside it, a hand-counted `while(z<=Pv)` walks the chunk index. Each inner copy loop is guarded by `sai & j<Par` or `sai & j<AR.length`. But `sai` starts true and is never assigned, and `sim` is declared and never read. The flags look copied from Verificar, where they do mean something. Here they only suggest an early exit that cannot happen, and the bitwise `&` adds to that.

I replace this with one counted `for` over `z` from 0 to Pv. Each pass picks the array and the limit: ARI and Par when `z` equals Pv, otherwise the chunk at `Novo.elementAt(z)` and its full length. A single inner `for` then copies `AR[0]` up to the limit into V. I considered keeping the if/else with two separate copy loops. Choosing the array and the limit first removes that duplication and makes it obvious that both branches do the same copy. I do not touch Verificar. Its flags carry real state, and restructuring it would be a larger, separate job.

Behaviour must stay identical. The visiting order is the same, chunks 0 to Pv-1 from Novo and then ARI up to Par. `Novo.elementAt` is still called only for `z` below Pv. A null entry inside a Novo chunk is still added to V and still fails later in the split, as it does today. The splitting and building of RR below the loop are unchanged.

For example, take Pv=1, Par=2 and one full chunk of 100000 keys in Novo. The current code adds those 100000 keys and then `ARI[0]` and `ARI[1]`, 100002 rows. The new loop yields the same 100002 rows in the same order. With Pv=0 and Par=0 both versions return an empty array. A test should pin down the row count and order for a state spanning one Novo chunk plus a partly filled ARI.

@@ -156,29 +156,14 @@
 }
 
 String[][] RetornaArquivos(){
-	boolean sai = true;
-	boolean sim = true;
 	Vector V = new Vector();
-	for(int i=0;i<1;i++){
-			
-			int z = 0;
-			while(z<=Pv){
-				int j = 0;
-				if(Pv==z){
-					while(sai & j<Par){
-						V.add(ARI[j]);
-						j++;
-					}
-				}else{
-					String[] AR = (String[])Novo.elementAt(z);
-					while(sai & j<AR.length){
-						V.add(AR[j]);
-						j++;
-					}
-				}
-				z++;
-			}
-
+	for(int z=0;z<=Pv;z++){
+		// The chunk at index Pv is the one being filled (ARI, Par slots used); the others are full chunks in Novo.
+		String[] AR = (Pv==z) ? ARI : (String[])Novo.elementAt(z);
+		int lim = (Pv==z) ? Par : AR.length;
+		for(int j=0;j<lim;j++){
+			V.add(AR[j]);
+		}
 	}
 	
 	String[][] RR = new String[V.size()][];
